Fix filter changes being lost in `DocumentListViewModel`. `setFilter` and `clearFilter` change the global flag and then invalidate whatever `sourceFactory.source` holds at that moment. Just after construction, or while an earlier reload is still replacing the source, that value is null or out of date. The flag then changes but the list can keep showing items loaded under the old setting. A filter change must always end in a list that reflects it, even if that sometimes costs one additional reload. `refresh()` should keep behaving as it does today, and the public API must not change.

Both filter methods do the same two things: they write a flag on `ContentStoreConfig`, then call `sourceFactory.source.value?.invalidate()`. The flag write always takes effect, but the invalidation only helps if `source.value` is the source that the list is loading from. Nothing checks that, so a filter change can be stored globally and never reach the list on screen.

The first gap is right after construction. The init block publishes a `BookListViewModel` with `postValue`, which delivers later on the main thread, and the existing comment admits that the filter methods do nothing while the value is null. That is harmless if no load has started, because the first load then reads the new flag. It is not harmless if the paged list has already asked the factory for a source on a background thread and that source has read the old flag.

The second gap comes from the object posted in init. This class builds it itself, whereas `LivePagedListBuilder` gets its sources by calling the factory, so the posted object probably never backs the list. Once it is delivered, `source.value` is no longer null, but invalidating it still reloads nothing. A plain null check would therefore miss this case.

The third gap can occur at any time. After one invalidation, `source.value` still points to the old source until the factory's replacement is delivered. A second call in that window invalidates an object that is already invalid, which has no further effect. If the replacement has already read the flag, the second change is lost.

Take `setFilter(true)` called immediately after construction, with `verbose` previously false and a first load already running. Today `verbose` becomes true, `source.value` is null, the safe call does nothing, and the list keeps what it loaded with false. With the new code, `invalidateCurrentSource()` returns false, so `filterPending` becomes true. If the object from init is delivered next, it is invalidated but matches `retiredSource`, so `filterPending` stays true. When the list's real source arrives, it is invalidated, `filterPending` becomes false, and the following load reads true.

As a second example, take `refresh()` followed at once by `setFilter(true)`, with a source S1 in place. Today both calls invalidate S1, and the second adds nothing, even if the replacement S2 has already read false. In the new code `refresh()` records S1 as retired, so `setFilter` recognises that S1 is on its way out and leaves the request pending. S2 is invalidated on delivery, and its successor reads the new flag.

The rule I want is that a filter change is finished only when it has invalidated a source that was not already retired. I keep the last invalidated source in `retiredSource` and compare by identity. Starting that field with the object from init covers the second gap without a special branch. I still call `invalidate()` on a retired source, because it is harmless and it keeps the list reloading even if my assumption about the init object turns out to be wrong.

To act on a pending change I need to know when a source is delivered. Hooking into one of the `switchMap` functions is tempting, but those run only while somebody observes the derived value, and a side effect there would be easy to overlook. An `observeForever` observer on `sourceFactory.source` does not depend on the UI. It does require construction on the main thread, which is the normal place to create a view model, and that should be checked for the callers that construct this one. The observer is removed in `onCleared`, so it does not outlive the model.

I also considered asking the source whether it is invalid, or invalidating through the current `PagedList`. The first relies on a member of `BookListViewModel` that this code does not use so far. The second has the same hole as today, since the paged list's value is also null until the first load completes. Tracking identity needs nothing beyond `invalidate()`, which is already called here.

`refresh()` should not leave a pending request. A replacement that is already loading fetches current data anyway, so repeating that load would only waste a large initial request. It does have to go through the same helper, because otherwise a filter change straight after a swipe would not know that the source is retired. Its own effect is the same as now: it invalidates the current value if there is one.

The cost is an occasional redundant load. If a filter method runs before the first source is created, that source already reads the new flag and is still invalidated once on delivery. Likewise, `ContentStoreListRetry` calls `clearFilter()`, so two quick retries can now produce two reloads where the second was previously swallowed. I accept this, because the model cannot tell when a source read the flags, and a stale list is worse than an additional load. It cannot loop, since `filterPending` is cleared by the first source that is not retired, and only a new filter call sets it again.

Tests should control when posted values are delivered. One should call `setFilter(true)` before any delivery, deliver the init object and then a factory source, and check that the factory source is invalidated exactly once. Another should call `refresh()` and then `setFilter(true)` before the replacement arrives, and expect the replacement to be invalidated. A third should call `refresh()` twice and expect the replacement to be left alone. A last one should clear the model and check that `sourceFactory.source` has no observer left from it.

@@ -2,13 +2,16 @@
  * Serves a paged list of content store items as LiveData, along with the network state, header
  * content and label map of the current source. The factory holds the current source in its source
  * LiveData. The three derived values follow that source through switchMap, and the paged list is
- * built over the same factory. The filter and refresh methods change global ContentStoreConfig
- * flags and then invalidate that source so the list reloads.
+ * built over the same factory. The filter methods change global ContentStoreConfig flags and then
+ * invalidate that source so the list reloads. If the source is missing or already being replaced,
+ * the filter change waits and is applied to the next source delivered. The refresh method only
+ * invalidates the current source.
  */
 package app.digest.trends
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -33,6 +36,18 @@
     val pagedList: LiveData<PagedList<ContentStoreItemInfo>>
     val sourceFactory: DocumentDataSourceFactory
 
+    // The last source that was invalidated here. Invalidating it again cannot reload the list.
+    private var retiredSource: BookListViewModel? = null
+
+    // True while a filter change still has to reach a source that is not retired.
+    private var filterPending = false
+
+    private val sourceObserver = Observer<BookListViewModel> {
+        if (filterPending) {
+            reloadForFilter()
+        }
+    }
+
     init {
         // Page size is 200 for book list type 2 and 512 otherwise. It also sets the prefetch
         // distance, and tripled it gives the initial load hint (600 or 1536).
@@ -55,15 +70,18 @@
             Transformations.switchMap<BookListViewModel, HashMap<String, String>>(
                 this.sourceFactory.source
             ) { it.libraryStatus }
+        // This object gives the derived values something to follow at first. The paged list asks
+        // the factory for its own sources, so this one counts as retired from the start.
+        val firstSource = BookListViewModel(
+            this.sourceFactory.context,
+            this.sourceFactory.tabType,
+            this.sourceFactory.params
+        )
+        this.retiredSource = firstSource
+        this.sourceFactory.source.observeForever(this.sourceObserver)
         // postValue delivers later on the main thread. Right after construction, source.value may
-        // still be null, and the filter and refresh methods then do nothing.
-        this.sourceFactory.source.postValue(
-            BookListViewModel(
-                this.sourceFactory.context,
-                this.sourceFactory.tabType,
-                this.sourceFactory.params
-            )
-        )
+        // still be null. A filter change then stays pending, and refresh does nothing.
+        this.sourceFactory.source.postValue(firstSource)
         if (pageSize < 1) {
             throw IllegalArgumentException("Page size must be a positive number")
         } else {
@@ -91,16 +109,36 @@
     fun clearFilter() {
         // The flag is set before invalidating so that the reload reads the new value.
         ContentStoreConfig.enabled = false
-        sourceFactory.source.value?.invalidate()
+        reloadForFilter()
     }
 
     fun setFilter(isVerbose: Boolean) {
         ContentStoreConfig.verbose = isVerbose
-        sourceFactory.source.value?.invalidate()
+        reloadForFilter()
     }
 
     /** Swipe to refresh: the current source is invalidated, so the list reloads from the first page. */
     fun refresh() {
-        sourceFactory.source.value?.invalidate()
+        // A replacement that is already loading fetches current data, so nothing is left pending.
+        invalidateCurrentSource()
+    }
+
+    override fun onCleared() {
+        sourceFactory.source.removeObserver(sourceObserver)
+        super.onCleared()
+    }
+
+    /** Reloads the list, now or as soon as a source that is not retired has been delivered. */
+    private fun reloadForFilter() {
+        filterPending = !invalidateCurrentSource()
+    }
+
+    /** Returns false if there is no current source or if it was already retired. */
+    private fun invalidateCurrentSource(): Boolean {
+        val current = sourceFactory.source.value ?: return false
+        val wasRetired = current === retiredSource
+        retiredSource = current
+        current.invalidate()
+        return !wasRetired
     }
 }
